Saving a section is all-or-nothing in the wrong places. When the items of a section cannot be serialized, the whole save is dropped, so a changed position, descriptor or metadata is lost along with the items. When the update finds no row for the section's id, the metadata has already been marked clean and nothing is reported, so the unsaved metadata is never retried. A section save should still store everything it can serialize, keep the existing stored items when the new ones fail, and leave the metadata pending plus warn when no row was written.

Right now the operation opens one try block and serializes the section's items first, if updateItems is set. Only after that does it build the ContentValues with the descriptor, the TOC item, the position and the metadata. Any IOException from User.serializeSectionItems therefore jumps straight to the single catch. The warning "couldn't save section: %E" is logged, and not one column is written. The items are the most likely of these payloads to be large and to fail, yet their failure also throws away a perfectly serializable descriptor, position and metadata. Those fields have nothing to do with the items.

The second weakness is in the metadata's dirty flag. The flag is set to false as soon as the metadata has been put into the values, ahead of updateRows. If updateRows then returns false because no row has that db id, the code does nothing at all. It takes no else path and gives no warning. The flag stays false even though the metadata never reached the database. Whatever relies on that flag to decide that a save is needed will probably treat the section as clean, so the metadata change is silently lost.

For the items I want a separate try around User.serializeSectionItems, ahead of the main try. A local boolean, itemsSerialized, records whether that serialization succeeded. On failure I log a warning with the same "%E" style the file already uses and carry on. The items column is then put into the values only when itemsSerialized is true, not merely when updateItems is. This uses the behaviour the file already has for updateItems being false. Leaving the column out of the update leaves the stored items as they were. So a failed serialization degrades to "save everything but the items", and the old items stay rather than being nulled. I keep the boolean instead of testing abyte0 for null. If the serializer succeeds and returns null, the column is still written as null, exactly as today.

I could instead catch the exception and put null into the items column. That would wipe good stored items because of a transient serialization problem, which is worse than keeping the old ones. I also leave the descriptor, TOC item and metadata serializers inside the shared try. Failures there still stop the whole update. The descriptor and metadata are the core of the row, and writing a row without them makes less sense than skipping the save.

For the dirty flag I keep clearing it before updateRows. Clearing it before the update means a change made while the update runs sets it dirty again and survives. Moving the clear after a successful update would lose such a change. Instead I remember the flag's value in metaWasDirty just before clearing it. I add an else branch to the updateRows check. That branch puts the flag back to true when it was true before, and it logs that no row with the section's db id was updated. If the flag was false before, I do not set it. A failed save of clean metadata should not cause extra saves.

Take a section saved with updateItems true whose item serializer throws. Today the row keeps its old descriptor, tocItem, pos and metaData, and only "couldn't save section" is logged. The metadata's dirty flag is untouched, because the exception comes before the clear. With the new lines there is a warning about the items. The row then gets the new descriptor, tocItem, pos and metaData, and the legacy columns are nulled. The items column is left out, so the previous items remain, and the dirty flag stays cleared because the update succeeded. Take a second section whose row is gone, with dirty true and updateItems false. Today updateRows returns false, dirty ends up false, and nothing is logged. With the new lines dirty is set back to true and a warning names the db id.

The arguments prepared in the success branch also change. Their first entry becomes itemsSerialized instead of updateItems, so they describe whether items were actually written. The header comment has to change too. It says that an IOException from any serializer stops the whole update and that the dirty flag is cleared once serialized. Neither stays fully true, so I rewrite it to describe the items fallback and the restored flag. The inline comments beside the items put, the dirty clear and the updateRows check need the same correction.

Nothing the one caller passes changes. The constructor keeps its signature, and the values written for a fully successful save are the same columns as before. The column names and the serialized formats are untouched, so stored data reads back the same way. The new catch block and the existing one each declare their own ioexception in separate scopes, which compiles cleanly. metaWasDirty is declared inside the main try before the updateRows check, so the else branch can read it.

A test should pin four things down. One is a section whose item serializer throws: the descriptor, position and metadata columns must be updated while the items column keeps its previous value. Another is a save with updateItems false: the items column must still be left alone. A third is an update against a missing row: dirty must be true afterwards when it was true before, and false when it was false before. The last is a normal successful save: it must end with dirty false and all columns written as today.

@@ -1,9 +1,11 @@
 /*
  * Updates a section's existing row, matched by db id, with its serialized descriptor, TOC item,
- * position and placeholder metadata, plus its serialized items when updateItems is set. The
- * metadata's dirty flag is cleared once it has been serialized, and several per-field columns are
- * written as null. An IOException from any serializer stops the whole update before it runs and is
- * logged only as a warning.
+ * position and placeholder metadata, plus its serialized items when updateItems is set. If the
+ * items cannot be serialized, the rest of the section is still written and the stored items are
+ * left as they were. The metadata's dirty flag is cleared once it has been serialized and set
+ * again when no row is updated, so that a later save writes the metadata. Several per-field
+ * columns are written as null. An IOException from the descriptor, TOC item or metadata serializer
+ * stops the whole update before it runs, and every failure is logged only as a warning.
  */
 package flipboard.service;
 
@@ -28,26 +30,39 @@
     public final void createTable()
     {
         byte abyte0[] = null;
+        boolean itemsSerialized = false;
+        if (updateItems)
+        {
+            // Items are serialized on their own, so a failure here only drops the items column and
+            // the rest of the section is still written.
+            try
+            {
+                abyte0 = User.serializeSectionItems(section);
+                itemsSerialized = true;
+            }
+            catch (IOException ioexception)
+            {
+                User.log.warning("couldn't serialize section items, saving section without them: %E", ioexception);
+            }
+        }
         try
         {
-            if (updateItems)
-            {
-                // Items are serialized first, so a failure here stops before any values are built.
-                abyte0 = User.serializeSectionItems(section);
-            }
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("descriptor", JsonSerializer.serializeTocSection(section.getData()));
             // A section without a TOC item stores null in tocItem.
             contentvalues.put("tocItem", section.getTocItem() != null ? JsonSerializer.serializeFeedItem(section.getTocItem()) : null);
-            if (updateItems)
+            if (itemsSerialized)
             {
-                // Without updateItems the items column is left out of the update, so the stored
-                // items stay as they were.
+                // Without updateItems, or when the items failed to serialize, the items column is
+                // left out of the update, so the stored items stay as they were.
                 contentvalues.put("items", abyte0);
             }
             contentvalues.put("pos", Integer.valueOf(section.getPosition()));
             contentvalues.put("metaData", JsonSerializer.serializePlaceholderState(section.getMeta()));
-            // The flag is cleared as soon as the metadata is serialized, ahead of the row update.
+            // The flag is cleared as soon as the metadata is serialized, ahead of the row update, so
+            // changes made while the update runs mark it dirty again. Its old value is kept so that a
+            // failed update can put it back.
+            boolean metaWasDirty = section.getMeta().dirty;
             section.getMeta().dirty = false;
             // clear the legacy columns
             contentvalues.put("sectionId", (byte[])null);
@@ -58,15 +73,24 @@
             contentvalues.put("unreadRemoteId", (byte[])null);
             contentvalues.put("private", (byte[])null);
             contentvalues.put("unreadRemoteId", (byte[])null);
-            // A false return means no row with that id was updated, and only success leads to the
-            // log call.
+            // A false return means no row with that id was updated; success leads to the log call,
+            // failure restores the dirty flag and warns.
             if (updateRows(contentvalues, "id = ?", new String[] {
     String.valueOf(section.getDbId())
 }))
             {
                 Logger logger = User.log;
-                Object[] args = {updateItems, section.getTitle(), section.getItems() == null ? "no" : Integer.valueOf(section.getItems().size()),
+                Object[] args = {itemsSerialized, section.getTitle(), section.getItems() == null ? "no" : Integer.valueOf(section.getItems().size()),
                         System.currentTimeMillis() - startTime};
+            }
+            else
+            {
+                // Nothing was written, so the metadata must stay dirty for a later save to pick up.
+                if (metaWasDirty)
+                {
+                    section.getMeta().dirty = true;
+                }
+                User.log.warning("couldn't save section, no row with id %s", String.valueOf(section.getDbId()));
             }
         }
         catch (IOException ioexception)
